On the redemption confirmation details screen, the confirmed amount, the charge and the confirmed volume appear as unbroken runs of digits followed by their unit. With larger redemptions the reader has to count digits to tell 1234567.80元 from 12345678.00元, and these are the figures the screen exists to confirm.

Show those three values with a comma between each group of three whole digits. Keep every digit and decimal place the server sent, with no rounding. Anything that is not a plain number should appear exactly as it does now. The net asset value and the other rows stay unchanged.

When a successful response arrives, httpCompleted copies fields of the result object into valueList. For cfmAmount, charge and cfmVol it takes the string from the JSON and glues the unit on, 元 for the first two and 份 for the last. Nothing happens to the number in between, so whatever digits the server sends are the digits the user reads. That is fine for a redemption of 200 shares and poor for one of several million.

The cause is simply that there is no display step between reading the field and appending the unit. With cfmAmount "1234567.80" the present line gives "1234567.80元"; I want "1,234,567.80元". With cfmVol "200" the present line gives "200份", and that must stay "200份", because there are no more than three whole digits and so nowhere to put a comma. The existing comment uses that very value as its example, so it remains true and only needs a second example beside it.

The obvious tool is a number formatter: parse the string, format it with a grouping pattern, append the unit. I decide against it because a pattern has to fix the number of decimals. A pattern with two places would turn a volume of "1500.125" into something shorter, and one with optional places would drop the trailing zero of "1234567.80". This screen reports a confirmation, so the figure should match what the server said digit for digit. Default formatters also follow the device locale, which could swap the comma and the point on some phones.

So I work on the text itself. A pattern recognises an optional sign, a run of whole digits and an optional fraction. If the entire value fits, I insert commas into the whole part, counting from the right, then put the sign back in front and the fraction back at the end. No digit is parsed, rounded or regenerated. For "1234567" the insert position starts at 4, giving "1234,567", moves to 1, giving "1,234,567", and then falls below zero and stops. For "200" it starts at 0, so the loop body never runs.

The loop condition has to be strictly greater than zero. If it also accepted zero, a three-digit or six-digit whole part would gain a leading comma, and "200" would come out as ",200". That is the classic slip in this kind of code, so whole parts of exactly three and six digits deserve their own test cases. Putting the sign back only after grouping matters for a similar reason: if it counted as a digit, "-200" would become "-,200".

Values that do not fit the pattern come back untouched. That covers a dash used as a placeholder, an empty string, and a number that already contains commas, which would otherwise risk being separated twice. It also covers exponent notation, which getString may produce if the server sends a large amount as a bare JSON number and not as a string. Such a value looks as awkward as it does today, but it is not made wrong. I spell the digits out as 0 to 9 in the pattern so that matching does not depend on how the platform treats other digit characters.

I leave nav alone. It is a price per share and is normally a small number read for its decimals, so grouping adds nothing there. Its line still appends 元 to the string as received, and I say so in the comments, because otherwise the next reader may wonder whether one money value was forgotten among the three treated ones.

The helper stays private and static in this class. It uses nothing from the activity, and it sits next to the only code that needs it. The sibling trade detail screens probably format their own amounts, and a shared utility could make sense later, but moving this out now would widen the task beyond the redemption screen. The compiled pattern is a constant, since it never varies and is applied three times per response.

Nothing changes for the code that leads here. The trade query adapter maps "赎回" to this activity class, and neither the class name nor the way it is opened is affected. The order of reads from the result object is also the same, so a missing field still raises the same JSONException at the same point, with the same rows already filled. valueList holds the grouped text, which is only a display string, and nothing is sent back to the server from these lines.

A test should pin the text per row: "1234567.80" as amount gives "1,234,567.80元", "1000" as volume gives "1,000份", "999999" as charge gives "999,999元", and "-1234.5" keeps its sign and its single decimal. It should also check that "--" as an amount still yields "--元", and that a nav of "1234.5678" still reads "1234.5678元" with no separator. The displayed strings are a little longer for large figures, so a quick look at a narrow phone is worthwhile as well.

@@ -3,6 +3,9 @@
  * calls the inherited sendConfirm. httpCompleted parses the response, fills valueList in keyList
  * order and posts to reflashHandler, which redraws the rows with setDatas. A timeout reported by
  * CheckTimeOver returns early with no redraw.
+ *
+ * The confirmed amount, the charge and the confirmed volume are shown with a comma between groups
+ * of three whole digits. The NAV is shown as received.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 赎回确认详情
  * 
@@ -32,6 +38,15 @@
 	 * response overwrites them.
 	 */
 	private String[] valueList = new String[keyList.length];
+
+	/**
+	 * A plain decimal number: optional sign, whole digits, optional fraction. Only values of this
+	 * form are grouped for display.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]+)?");
+
+	/** Number of whole digits between two separators. */
+	private static final int GROUP_SIZE = 3;
 
 	private Handler reflashHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,11 +99,12 @@
 					// to text.
 					valueList[6] = result.getString("largeRedemptionFlag");
 					// Amounts, charge and NAV get 元 and volume gets 份, e.g. cfmVol "200" becomes
-					// "200份".
-					valueList[7] = result.getString("cfmAmount") + "元";
-					valueList[8] = result.getString("charge") + "元";
+					// "200份". All but the NAV are also grouped, e.g. cfmAmount "1234567.80" becomes
+					// "1,234,567.80元".
+					valueList[7] = groupThousands(result.getString("cfmAmount")) + "元";
+					valueList[8] = groupThousands(result.getString("charge")) + "元";
 					valueList[9] = result.getString("nav") + "元";
-					valueList[10] = result.getString("cfmVol") + "份";
+					valueList[10] = groupThousands(result.getString("cfmVol")) + "份";
 					valueList[11] = result.getString("cfmState");
 				} else {
 					Toaster.showDialog(this, obj.getString("desc"));
@@ -102,4 +118,29 @@
 		// looper.
 		reflashHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Puts a comma between groups of three whole digits. Works on the text, so every digit and
+	 * decimal place is kept as the server sent it.
+	 * 
+	 * @param number
+	 *            the value as received, without its unit
+	 * @return the grouped value, or the value itself when it is not a plain decimal number
+	 */
+	private static String groupThousands(String number) {
+		Matcher matcher = PLAIN_NUMBER.matcher(number);
+		if (!matcher.matches()) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder(matcher.group(2));
+		for (int i = grouped.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+			grouped.insert(i, ',');
+		}
+		// The sign goes back only now, so that it is not counted as a digit.
+		grouped.insert(0, matcher.group(1));
+		if (matcher.group(3) != null) {
+			grouped.append(matcher.group(3));
+		}
+		return grouped.toString();
+	}
 }
